The tip cards in the trip list only know what to show for the trip type and bulk edit tips. If a tip of any other type is bound to a recycled card, the card keeps the title, subtitle and image of the earlier tip, and its close icon still reports that earlier tip, so the user can dismiss the wrong one. Such a card should be hidden and its close icon should do nothing. The card must reappear when it is reused for a known tip. Also, supporting a new tip should only require stating its texts and image, not repeating the card setup.

`bind` chooses everything about the card in a `when` over `item.tipType`. The `TRIP_TYPE` and `BULK_EDIT` branches each set the title, the subtitle, the `ivTip` image and the click listener on `ivCloseButton`. There is no branch for anything else, so for any other tip type the only thing `bind` does is set the card elevation.

That is harmless only until a holder is reused. Suppose a card is first bound to a `BULK_EDIT` item and then to an item of some third type. Under the present lines the second bind leaves `onboard_bulkedit_title`, `onboard_bulkedit_subtitle` and `ic_bulk_edit_tip` in place. The close listener also survives, and its lambda captured the first item, so a tap calls `onOnboardingTipClicked` with the `BULK_EDIT` item although the list position holds a different tip. On a fresh card, the same third type shows whatever the layout contains by default, with no listener set by `bind`.

Whether `TipType` already has a third constant still has to be checked. The need doesn't depend on it, though, because the next tip added to the type would run into this silently. The two branches also differ only in three resource ids, while the view lookups and the listener are copied. A third tip would mean a third copy of the same setup, and forgetting one line of it would give the same stale state in a smaller form.

So I separate the two questions that the `when` currently mixes: what a tip says, and how a card is filled. `tipContentFor` maps an item to a small `TipContent` holding the title, subtitle and image resource ids, and returns null for a type it has no content for. `bind` then has one path that fills the card and one path that clears it. Supporting a new tip becomes one more branch with three ids, and the listener wiring is written once.

The smallest alternative is an `else` branch in the existing `when` that hides the card. On its own that creates a new bug: a card hidden once would stay hidden when it is recycled for a known tip, so both existing branches would also have to set the visibility back. That is a fifth repeated statement in each branch, which is exactly the duplication that makes this code easy to get wrong. Throwing for an unknown type is another option, but crashing the trip list over a missing hint is out of proportion.

In the clearing path I set `cvItemView` to `View.GONE` and set the close listener to null. Hiding alone would already prevent taps, but dropping the listener also means the holder no longer keeps the earlier item through the lambda. In the filling path `View.VISIBLE` is set on every bind, for the same reason that the elevation is: a recycled card must not depend on what it was used for before.

With the new lines, the sequence from above ends differently. The `BULK_EDIT` bind gives the same two strings, the same image and a listener for that item. The bind to the third type gets null from `tipContentFor`, so the card disappears and nothing can be reported. If the holder is then bound to a `TRIP_TYPE` item, the card is visible again with `onboard_triplist_title`, `onboard_triplist_subtitle` and `ic_trip_type_tip`, and the close icon reports that item.

The trip list adapter registers this delegate for `ViewType.OnboardingItem` and passes it an `OnboardingListener`. Neither the constructor nor the interface changes, so that registration compiles as before, and known tips reach the listener with the same argument. `TipContent` and `tipContentFor` stay private, because nothing outside the delegate needs them. One layout detail has to be checked: if `cvItemView` is the root of the row rather than a child of it, the list may still reserve space for the hidden card, and leaving such items out of the list would then be the adapter's job.

A test should bind one holder several times, since a single bind cannot show the problem. It should go from a known tip to a type without content and expect a `GONE` card whose close icon reports nothing, then go on to the other known tip and expect a visible card with that tip's texts. A click after that last bind should reach the listener exactly once, with the item bound last. If `TipType` turns out to have only the two constants, the hidden case cannot be exercised yet, but going from `BULK_EDIT` to `TRIP_TYPE` on one holder is still worth pinning down.

@@ -2,10 +2,12 @@
  * Delegate that shows dismissable tip cards in the trip list. The recycler adapter creates an
  * OnboardingViewHolder for the card layout and then binds an OnboardingTripListItem to it. The
  * item's tip type picks the title, subtitle and image. A click on the close icon goes to the
- * OnboardingListener given in the constructor, which decides what happens to the tip.
+ * OnboardingListener given in the constructor, which decides what happens to the tip. The card is
+ * hidden for a tip type that has no content here.
  */
 package no.prinelor.quicklog.ui.screens.trips.triplist.impl
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,17 @@
         return OnboardingViewHolder(parent)
     }
 
+    /**
+     * Content for the tip types that this delegate can show, or null for any other type.
+     */
+    private fun tipContentFor(item: OnboardingTripListItem): TipContent? = when (item.tipType) {
+        OnboardingManager.TipType.TRIP_TYPE ->
+            TipContent(R.string.onboard_triplist_title, R.string.onboard_triplist_subtitle, R.drawable.ic_trip_type_tip)
+        OnboardingManager.TipType.BULK_EDIT ->
+            TipContent(R.string.onboard_bulkedit_title, R.string.onboard_bulkedit_subtitle, R.drawable.ic_bulk_edit_tip)
+        else -> null
+    }
+
 
     /**
      * Inner class, so each holder keeps a reference to this delegate and its listener.
@@ -43,25 +56,22 @@
             // dp value.
             cvItemView.cardElevation = 4.dpxToPx(context).toFloat()
 
-            // Only the two tip types handled here change the card's text, image and listener.
-            when (item.tipType) {
-                OnboardingManager.TipType.TRIP_TYPE -> {
-                    cvItemView.tvTitle.text = context.getString(R.string.onboard_triplist_title)
-                    cvItemView.tvSubtitle.text = context.getString(R.string.onboard_triplist_subtitle)
-                    cvItemView.findViewById<ImageView>(R.id.ivTip).setImageResource(R.drawable.ic_trip_type_tip)
-                    // Each bind replaces the previous click listener, so a recycled card reports
-                    // the item it currently shows.
-                    cvItemView.findViewById<ImageView>(R.id.ivCloseButton).setOnClickListener {
-                        onboardingListener.onOnboardingTipClicked(item)
-                    }
-                }
-                OnboardingManager.TipType.BULK_EDIT -> {
-                    cvItemView.tvTitle.text = context.getString(R.string.onboard_bulkedit_title)
-                    cvItemView.tvSubtitle.text = context.getString(R.string.onboard_bulkedit_subtitle)
-                    cvItemView.findViewById<ImageView>(R.id.ivTip).setImageResource(R.drawable.ic_bulk_edit_tip)
-                    cvItemView.findViewById<ImageView>(R.id.ivCloseButton).setOnClickListener {
-                        onboardingListener.onOnboardingTipClicked(item)
-                    }
+            val closeButton = cvItemView.findViewById<ImageView>(R.id.ivCloseButton)
+            val content = tipContentFor(item)
+            if (content == null) {
+                // A recycled card may still hold an earlier tip, so it is hidden and its listener
+                // is dropped.
+                cvItemView.visibility = View.GONE
+                closeButton.setOnClickListener(null)
+            } else {
+                cvItemView.visibility = View.VISIBLE
+                cvItemView.tvTitle.text = context.getString(content.titleRes)
+                cvItemView.tvSubtitle.text = context.getString(content.subtitleRes)
+                cvItemView.findViewById<ImageView>(R.id.ivTip).setImageResource(content.imageRes)
+                // Each bind replaces the previous click listener, so a recycled card reports
+                // the item it currently shows.
+                closeButton.setOnClickListener {
+                    onboardingListener.onOnboardingTipClicked(item)
                 }
             }
         }
@@ -74,4 +84,9 @@
     interface OnboardingListener {
         fun onOnboardingTipClicked(tip: OnboardingTripListItem)
     }
+
+    /**
+     * Resource ids of the texts and the image that make up one tip card.
+     */
+    private class TipContent(val titleRes: Int, val subtitleRes: Int, val imageRes: Int)
 }
